The loading screen downloads every file from the server's /files folder into Downloads on every launch, even when identical copies are already there. This wastes time and data. It also writes straight over the final file, so a connection that drops midway leaves a truncated file under the real name.

The screen should fetch only files that are missing or have changed on the server since they were last fetched. A file should appear under its real name only after a complete download. A download whose length differs from the size the server reports should count as a failure.

Today `getFiles` lists `/files` with `Backendless.Files.listing` and collects every `FileInfo` into `fileInfoArrayList`. Once the write permission is available it starts a `DownloadTask` over that whole list. In `doInBackground` the task creates one thread per entry. Each thread opens `getPublicUrl()`, reads the whole response into a `ByteArrayOutputStream` and writes it to `downloadPath+"/"+name` through a `FileOutputStream`. Nothing checks what is already on disk, so a device that launched the app yesterday downloads exactly the same bytes again before `loadStartScreen` can run.

The second weakness is in how the bytes reach disk. The `FileOutputStream` targets the final name directly, so the previous good copy is truncated as soon as the stream opens. If the read loop ends early, or the write throws, the `IOException` branch only sets `isLoaded[0] = false`. The half-written file stays behind under the real name. Any logic that later trusts "the file exists" would trust a broken file.

To know whether a local file is current I need something the listing gives me for free. `FileInfo` carries the size and the creation time the server reports. Size alone is weak: a replaced asset of the same length would never be refetched. So I record, per file name, the `getCreatedOn()` value of the copy I last downloaded, in a small private `SharedPreferences` store obtained in `onCreate` with `MODE_PRIVATE`. A file counts as up to date when three things hold: the target is a regular file, its length matches `getSize()`, and the stored creation time equals the listing's. The record is written only after the file has been fully written and moved into place. A record is therefore never written for a file that is not there in full.

I considered comparing `File.lastModified()` against `getCreatedOn()` and setting the modification time after download. That would avoid new stored state. But `setLastModified` is unreliable on shared external storage, and clock skew between server and device makes the comparison fragile. A preference store belongs to the app and survives across launches, and a missing key simply means "download it". That is the safe default for a first run or after data is cleared.

For the write itself I download into a sibling file named after the target plus a `.part` suffix. After the stream is flushed and closed, I delete the old target if there is one and rename the part file onto it. Everything stays in the same directory, so the rename is a plain move on the same volume. If any step fails, the catch deletes the part file and marks the task as failed. If the delete succeeds but the rename fails, the target is gone. The next launch's `isUpToDate` then sees no file and downloads it again, so the stale record can do no harm. A leftover part file from a killed process is harmless: the next attempt opens a `FileOutputStream` on the same path, which truncates it.

I also check completeness. When the server reports a positive size and the number of bytes read differs, I throw an `IOException` before anything is renamed. That sends a truncated transfer through the same failure path. I guard on a positive size so that an entry whose size the server does not report is still accepted. `isUpToDate` applies the same guard, so such an entry is judged only by existence and its recorded creation time.

The decision of what to fetch moves into the task, in a `collectPending` helper called at the start of `doInBackground`. Doing it there keeps the `isFile` and `length` calls and the preference reads off the main thread. `onPreExecute` stays as it is and still creates the download directory. `collectPending` also skips repeated names. `fileInfoArrayList` is a field that `handleResponse` only ever appends to, so a second `getFiles` call on the same activity could list a file twice. Two threads would then write the same part file at once. Keeping only the first entry per name prevents that without changing what `getFiles` collects.

The thread array is now sized from the pending list, not the full list. Each runnable captures its `FileInfo` directly instead of an index into `infoList`. When nothing is pending the array is empty, no thread starts, both loops do nothing, and the task returns `true`. `onPostExecute` then calls `loadStartScreen` straight away. That is the main effect a user notices: a warm start without downloads.

Take a concrete entry: name `track.png`, size 2048, created-on 1500000000000. On a first launch the preference lookup returns the default -1L, so the entry is pending. The thread writes 2048 bytes to `track.png.part`, renames it to `track.png` and stores 1500000000000 under `track.png`. Under the present lines the same launch would write `track.png` directly and record nothing. On the second launch the present code downloads it again. The new code finds a regular file of length 2048 with a matching record and skips it, so `doInBackground` returns `true` without any network use.

Now suppose the server replaces that asset with one of the same size but created-on 1600000000000. The length check passes, but the stored 1500000000000 differs, so the file is fetched again and the record updated. If that transfer stops after 1000 bytes, the read loop ends with 1000 bytes against a reported 2048. The thread throws before `track.png.part` is written. `track.png` still holds the old complete copy. The task reports failure and `getErrMsg` shows the retry button as before.

Callers keep what they have. `onRequestPermissionsResult` with a granted result still starts a `DownloadTask` over `fileInfoArrayList`. With an empty list that task finishes with `true` as before. `getFiles` with a path whose listing fails still goes through `handleFault` to `getErrMsg`. The new store is created in `onCreate`, before `getFiles` runs, so `isUpToDate` never sees an unset `syncState`. `onCreate` runs for any activity set up through the normal lifecycle.

`isLoaded` is still a shared one-element array written from several threads. Each thread only ever writes `false` to it, and `join` publishes the writes before the result is read, so I leave that pattern alone. `SharedPreferences` tolerates concurrent `edit().apply()` calls from the worker threads, and each thread writes a different key.

A test should pin down three things. A second task over the same listing, with files already on disk and recorded, starts no downloads and returns `true`. A changed creation time causes a refetch. A size mismatch returns `false`, leaves no `.part` file, and keeps the previous file. It is also worth asserting that duplicate names in the list lead to a single pending entry.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,7 +33,11 @@
 
 public class LoadScreen extends AppCompatActivity {
 
+    private static final String SYNC_PREFS = "downloaded_files";
+    private static final String PART_SUFFIX = ".part";
+
     private String downloadPath;
+    private SharedPreferences syncState;
     private List<FileInfo> fileInfoArrayList = new ArrayList<>();
 
     @Override
@@ -44,6 +49,7 @@
         Backendless.initApp(this, Consts.APPLICATION_ID, Consts.API_KEY);
 
         downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        syncState = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
 
         getFiles("/files","*.*");
     }
@@ -51,6 +57,21 @@
     private void loadStartScreen() {
         startActivity(new Intent(LoadScreen.this, FirstScreen.class));
         finish();
+    }
+
+    private File targetFile(FileInfo info) {
+        return new File(downloadPath, info.getName());
+    }
+
+    private boolean isUpToDate(FileInfo info) {
+        File target = targetFile(info);
+        if (!target.isFile()) return false;
+        if (info.getSize() > 0 && target.length() != info.getSize()) return false;
+        return syncState.getLong(info.getName(), -1L) == info.getCreatedOn();
+    }
+
+    private void markDownloaded(FileInfo info) {
+        syncState.edit().putLong(info.getName(), info.getCreatedOn()).apply();
     }
 
     @Override
@@ -99,6 +120,17 @@
             infoList = fileInfoArrayList;
         }
 
+        private List<FileInfo> collectPending() {
+            List<FileInfo> pending = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (FileInfo info : infoList) {
+                if (names.contains(info.getName())) continue;
+                names.add(info.getName());
+                if (!isUpToDate(info)) pending.add(info);
+            }
+            return pending;
+        }
+
         @Override
         protected void onPreExecute() {
             downloadable = new File(downloadPath);
@@ -109,13 +141,16 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             final boolean[] isLoaded = {true};
-            Thread[] allThread = new Thread[infoList.size()];
-            for (int i=0; i<infoList.size(); i++) {
-                final int index = i;
+            final List<FileInfo> pending = collectPending();
+            Thread[] allThread = new Thread[pending.size()];
+            for (int i=0; i<pending.size(); i++) {
+                final FileInfo info = pending.get(i);
                 allThread[i] = new Thread(new Runnable() {
                     @Override public void run() {
+                        File target = targetFile(info);
+                        File part = new File(downloadPath, info.getName() + PART_SUFFIX);
                         try {
-                            URL url = new URL(infoList.get(index).getPublicUrl());
+                            URL url = new URL(info.getPublicUrl());
                             URLConnection connection = url.openConnection();
                             DataInputStream dis = new DataInputStream(connection.getInputStream());
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -126,15 +161,25 @@
                                 dis.close();
                             }
                             byte[] fileData = bytes.toByteArray();
-                            DataOutputStream dos = new DataOutputStream(
-                                    new FileOutputStream(downloadPath+"/"+infoList.get(index).getName()));
+                            if (info.getSize() > 0 && fileData.length != info.getSize()) {
+                                throw new IOException("Incomplete download of " + info.getName());
+                            }
+                            DataOutputStream dos = new DataOutputStream(new FileOutputStream(part));
                             try {
                                 dos.write(fileData);
                                 dos.flush();
                             } finally {
                                 dos.close();
                             }
+                            if (target.exists() && !target.delete()) {
+                                throw new IOException("Cannot replace " + target.getAbsolutePath());
+                            }
+                            if (!part.renameTo(target)) {
+                                throw new IOException("Cannot move " + part.getAbsolutePath());
+                            }
+                            markDownloaded(info);
                         } catch (IOException e) {
+                            part.delete();
                             isLoaded[0] = false;
                         }
                     }
